When the server takes longer to answer a call status poll than the polling interval, the lead call screen ends up with several polls waiting at once. A late answer can then arrive after the call's outcome is already known, so a completed call is logged and announced twice, or shown as an error. Each call's outcome should be handled once, and a slow answer should still count.

The polling chain is driven by the clock alone. invokeSchedulePoll sends a request and reposts itself every millis, and pollLastCallStatus subscribes to a new getLead or getCallingBackLead request each time, with no regard for whether the previous one has been answered. Stopping the chain removes the pending runnable, but a request that is already out keeps its subscription and still reaches onLastCallStatusLoaded or onPollStatusFailed.

That matters because a terminal answer has side effects: it logs analytics, and COMPLETED also posts LeadCallCompleteEvent, which both OfferFragment and OrderFragment handle. Take millis as 10000 and a server that needs 13 seconds per answer. Polls go out at 0 s and 10 s. The first answer arrives at 13 s with COMPLETED, is logged and posted, and the chain stops. The second arrives at 23 s with the same status, and everything happens again. If that second request fails instead, onPollStatusFailed runs after a finished call and probably replaces the success with an error.

I want at most one poll outstanding, so I keep its subscription in a field and have pollLastCallStatus return early while that subscription is not yet disposed. With the same numbers, the tick at 10 s sends nothing, the answer at 13 s is handled once, and the chain ends before a tick at 20 s can fire. With a server that answers in 1 second, the subscription is finished well before the next tick, so a request goes out on every tick as it does now. RxJava marks the subscription disposed on completion and on error, so a failed poll does not block a later one.

Cancelling the old request when a new one is due would also prevent overlap, but a server that always needs 13 seconds would then never get an answer through. Posting the next poll only from the answer handler is tempting too, but the chain would die if the subscription were disposed before answering, for instance by whatever addDisposable ties it to. Keeping the clock and skipping a tick avoids both: a disposed subscription simply lets the next tick poll again. The cost is that a request which hangs holds up polling until it ends, so the client's timeout, which probably exists, is worth checking. The same goes for my assumption that both client calls finish after delivering their one lead.

The comments on the chain and on the answer handler need to state the new rule, since the first currently promises a poll on every repeat. A test should hold the first answer back past one interval and check that only one request was made, then release COMPLETED and expect exactly one event. A second should let a poll fail, then trigger polling again and expect a new request. A third should answer promptly with a non-terminal status and expect one request per interval.

@@ -104,6 +104,11 @@
 	private boolean isCallingBack;
 	private String customerPhone;
 	private Disposable connectivitySub;
+	/**
+	 * The latest status poll; null before the first one, and disposed once it has been answered or
+	 * has failed.
+	 */
+	@Nullable private Disposable pollSub;
 	@Nullable private String contractorRegion;
 
 	@BindView(R.id.content)                         public ScrollView scrollview;
@@ -252,7 +257,8 @@
 
 	/**
 	 * Polls once immediately and then reposts itself, so the chain repeats every millis until
-	 * stopScheduling removes the pending runnable.
+	 * stopScheduling removes the pending runnable. A repeat that finds the previous poll still
+	 * unanswered sends nothing and leaves it to the next one.
 	 */
 	public void invokeSchedulePoll(int millis) {
 		Timber.i("polling call status in LeadCallActivity");
@@ -310,11 +316,20 @@
 	 * by makeFastCall.
 	 */
 	private void pollLastCallStatus() {
-		addDisposable((!isCallingBack && this.orderId == Long.MIN_VALUE
+		// Only one poll may be outstanding: stopScheduling does not recall a sent request, so a
+		// second one could still answer or fail after the first has brought a terminal status.
+		// The older poll is kept rather than replaced, so that a slow server still gets its
+		// answer through.
+		if (pollSub != null && !pollSub.isDisposed()) {
+			Timber.i("previous call status poll is still unanswered, skipping this one");
+			return;
+		}
+		pollSub = (!isCallingBack && this.orderId == Long.MIN_VALUE
 				? torvovioClient.getLead(leadId)
 				: torvovioClient.getCallingBackLead(leadId))
 			.observeOn(AndroidSchedulers.mainThread())
-			.subscribe(this::onLastCallStatusLoaded, this::onPollStatusFailed));
+			.subscribe(this::onLastCallStatusLoaded, this::onPollStatusFailed);
+		addDisposable(pollSub);
 	}
 
 	/**
@@ -424,7 +439,8 @@
 
 	/**
 	 * A terminal code logs analytics and stops both chains; a non-terminal code such as CONNECTED
-	 * leaves polling running. COMPLETED also posts LeadCallCompleteEvent.
+	 * leaves polling running. COMPLETED also posts LeadCallCompleteEvent. Polls never overlap, so
+	 * no answer to an earlier or later poll can follow a terminal one and repeat this.
 	 */
 	private void onLastCallStatusLoaded(LeadItem leadItem) throws Exception {
 		state.pollStatus = PollStatus.GETTING_COMPLETE;
